The disk cache holds up to 10 MB in its directory, and nobody who creates one can choose otherwise. A device short of storage has to give up the same space as a roomy one, and an app that wants to keep more is cut off at the same point. Let the code that owns a cache choose its size limit when creating it, read the limit, and change it later. Lowering it should free the space at once, least recently used entries first. Limits that are not positive should be rejected. Caches created as today must keep the 10 MB limit.

The limit is fixed at compile time. MAX_SIZE is a static constant of 10L * 1024 * 1024, and the eviction loop compares the running total `left` against it directly. The constructor takes only a directory, so an owner has no place to state a different budget. Every cache in the process shares one number, whatever the device or the kind of data.

The loop itself is already right for any limit. It starts from the current total, takes entries in the order of the `files` map, which is least recently used first, and subtracts each length until the total no longer exceeds the bound. Only the source of the bound has to change, so I give each instance a `maxSize` field and have the loop read that. The order of eviction and the strict comparison stay, so a cache filled exactly to its limit still loses nothing.

MAX_SIZE stays under its name and with its value, because the eviction test sizes its chunks as a quarter of it and CacheStore creates its cache with just a directory. It becomes the default: the one-argument constructor passes it on to a new two-argument one. Making the constant itself mutable would be shorter, but then changing the limit for one cache would change it for all of them, and the test's arithmetic would depend on who ran before.

A constructor argument alone would cover the choice at creation, but free storage changes while an app runs. Building a second cache over the same directory to get a smaller limit is a poor answer, since each instance keeps its own map and total and the two would drift apart. So I also add `setMaxSize`, which stores the new limit and calls `trimToSize` straight away. Without that call a lowered limit would take effect only when something else happened to trim, which is no use to an owner who is trying to free space now. `getMaxSize` lets the owner see what is in force.

Take three entries of 2 MB each, 6 MB in all. Today the loop tests 6 MB against 10 MB, finds it within bounds and deletes nothing, and there is no way to ask for less. With the new code, setting the limit to 4 MB tests 6 MB against 4 MB, marks the least recently used entry, brings `left` down to 4 MB and stops, because 4 MB is not greater than 4 MB. In the other direction, 12 MB of such entries is over the bound today and loses the oldest one, while a cache created with a 16 MB limit keeps all six.

Zero and negative limits need a decision. With a negative limit the loop would run until the map is empty, and with zero it would stop early if only empty files were left, so neither gives a clean meaning such as unlimited or disabled. I reject both with an IllegalArgumentException, the way the constructor already treats a null directory, and the setter checks before it assigns, so a refused value leaves the old limit in place. An entry larger than the whole limit still pushes out everything, itself included, since it is the newest in line. A small limit makes that easier to run into, so the constructor's comment says that such an entry is not kept.

The setter touches the map and the total, so it has to be synchronized like the other work on them, and the getter is synchronized too so that it sees the latest value. Calling the setter before the existing files are read is harmless: the map is empty and the total is zero, so nothing is trimmed, and the stored limit applies from the next trim on. The limit lives only in the instance and is not written to the directory, so an owner who wants a special value has to pass it each time. The class comment names MAX_SIZE as the bound, which would no longer be true, so it needs rewording.

A test should create a cache with a small limit, fill it exactly and check that nothing is lost, then add one more entry and check that only the oldest goes. It should lower the limit on a filled cache and check that the least recently used files are gone from the directory without any further put, with a recently read entry surviving. It should also pin that the one-argument constructor reports MAX_SIZE, and that zero and negative values throw from both the constructor and the setter while the previous limit stays in force.

@@ -19,13 +19,17 @@
 import java.util.Map;
 
 /**
- * A cache of byte entries in one directory, a file per key. When the files pass MAX_SIZE bytes,
- * the entries used least recently are deleted first. init() must run before get and put.
+ * A cache of byte entries in one directory, a file per key. When the files pass the size limit,
+ * MAX_SIZE bytes unless another is set, the entries used least recently are deleted first.
+ * init() must run before get and put.
  */
 public class DiskCache {
 
     private static final String TAG = "DiskCache";
 
+    /**
+     * The size limit in bytes of a cache that is given no other.
+     */
     static final long MAX_SIZE = 10L * 1024 * 1024;
 
     private final File directory;
@@ -37,11 +41,43 @@
 
     private long size;
 
+    private long maxSize;
+
     public DiskCache(File directory) {
+        this(directory, MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the most bytes the files may take together. An entry larger than that is not kept.
+     */
+    public DiskCache(File directory, long maxSize) {
         if (directory == null) {
             throw new IllegalArgumentException("directory is null.");
         }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize is not positive.");
+        }
         this.directory = directory;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the size limit in bytes.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. When the files already pass the new limit, the entries used least
+     * recently are deleted at once.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize is not positive.");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     /**
@@ -133,7 +169,7 @@
         List<String> evicted = new ArrayList<String>();
         Iterator<Map.Entry<String, Long>> it = files.entrySet().iterator();
         long left = size;
-        while (left > MAX_SIZE && it.hasNext()) {
+        while (left > maxSize && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
             left -= eldest.getValue();
             evicted.add(eldest.getKey());
